The four wall scans in WombShape each carry their own copy of the same stepping loop. wallZ and wallX step a whole voxel at a time through inCavity. cutFace and ribFace step 0.05 at a time through the bare depth field. The copies differ only in cap, axis and threshold, which makes them easy to let drift apart, for example by changing the step or the cap in one and not the other. Each kind of scan should live in one place, and every public scan should return exactly what it returns today.

Today wallZ starts dz at 0 and steps it by side while |dz| < 40 and inCavity(dx, dy, dz) holds, then returns dz. wallX does the same with dx, with the cap at 50 and the fixed coordinate being dz. cutFace starts t at 0 and adds side * 0.05 while |t| < 50 and depth stays under 0.5. It picks x or z with the `axis == 0 ? t : across` trick. ribFace repeats that loop by hand for the z axis, with a cap of 40 and a threshold of -rd. So the file has two kinds of scan, a voxel scan on the cavity predicate and a fine scan on the bare ellipsoid depth. Each kind is written out twice.

The weakness is maintenance rather than behaviour. The anchors, the exit point and the dry arrivals depend on these scans, and those are positions where players arrive and where strands hang. If someone changes the 0.05 step in cutFace, ribFace keeps the old resolution without anyone noticing. The same goes for the loop condition in one of the voxel scans. The copies already show small differences in cap and variable name that a reader has to check one by one to confirm they do the same thing.

I plan two private helpers, one for each kind of scan, and I will keep the public methods as thin wrappers with their current signatures. The voxel helper, wallScan(dy, across, side, axis, cap), steps an int t and probes inCavity(axis == 0 ? t : across, dy, axis == 0 ? across : t). The fine helper, faceScan(py, across, side, axis, band, cap), steps a double t by side * 0.05 and probes depth the same way against band. This reuses the axis convention cutFace already has, so callers keep passing 0 for x and anything else (2 in practice) for z.

I considered one generic helper taking a predicate. The int and double versions would need different functional interfaces. Overloads with implicitly typed lambdas would also be ambiguous, and a double counter would turn the exact voxel steps into casts. Two small helpers that mirror the existing cutFace shape are plainer and need no new imports. I also considered folding ribFace into a call to cutFace, but cutFace has its threshold fixed at 0.5 and ribFace needs -rd. Widening cutFace's public signature would change an API that other code may call. The band therefore becomes a parameter of the private helper instead.

The mapping has to be exact. wallZ(dx, dy, side) becomes wallScan(dy, dx, side, 2, 40), which probes inCavity(dx, dy, t), the same call the old loop made. wallX(dy, dz, side) becomes wallScan(dy, dz, side, 0, 50), probing inCavity(t, dy, dz). cutFace passes its arguments through with band 0.5 and cap 50. ribFace passes (py, px, side, 2, -rd, 40), so the probe is depth(px, py, t), as it was with z. The accumulation `t += side * 0.05` keeps the same floating-point sequence, so the fine scans stop at exactly the same t.

Two examples. dryArrivals calls wallZ(-23, -1, 1). Before, that probes inCavity(-23, -1, 0), inCavity(-23, -1, 1) and so on until the first voxel outside the cavity or 40. After, wallScan(-1, -23, 1, 2, 40) probes the identical sequence and returns the same int. anchors calls ribFace(9, 5.6, 1). rd is ribDepth(5), which is 3.0 - 1.1 * (9/22)^2, about 2.816. Both versions then march depth(9, 5.6, t) from 0 in 0.05 steps while it is below about -2.816, with the cap at 40.

The edge cases carry over unchanged. If the starting point is already outside, both versions return 0 without stepping. If the wall is never found, the loop stops at the first |t| that reaches the cap, 40 or 50 for the voxel scans and roughly that value for the fine ones. A negative side walks the other way with the same caps. The comments in cutFace and ribFace that describe the band and the caps stay true. I will shorten them to what the call site shows, and the helpers get their own comments describing the scan.

Nothing outside the file changes. The public signatures and return types of wallZ, wallX, cutFace and ribFace stay the same, and so do exit, dryArrivals and anchors, which build on them. A test should compare the old loops, kept inline in the test, against the new methods over a grid of inputs for both sides and both axes, including points where the cap is hit. It should also pin the exact values of anchors(), exit() and dryArrivals() so that any drift in the fine-step accumulation shows up.

@@ -228,17 +228,22 @@
     // The first z, stepping by side from 0, that is outside the cavity at
     // (dx, dy), capped at |z| = 40.
     public static int wallZ(int dx, int dy, int side) {
-        int dz = 0;
-        while (Math.abs(dz) < 40 && inCavity(dx, dy, dz)) dz += side;
-        return dz;
+        return wallScan(dy, dx, side, 2, 40);
     }
 
     // The first x, stepping by side from 0, that is outside the cavity at
     // (dy, dz), capped at |x| = 50.
     public static int wallX(int dy, int dz, int side) {
-        int dx = 0;
-        while (Math.abs(dx) < 50 && inCavity(dx, dy, dz)) dx += side;
-        return dx;
+        return wallScan(dy, dz, side, 0, 50);
+    }
+
+    // The shared voxel scan: whole steps along x (axis 0) or z from 0 while
+    // the voxel at (dy, across) stays in the cavity, capped at |t| = cap.
+    private static int wallScan(int dy, int across, int side, int axis, int cap) {
+        int t = 0;
+        while (Math.abs(t) < cap && inCavity(axis == 0 ? t : across, dy,
+            axis == 0 ? across : t)) t += side;
+        return t;
     }
 
     // Six anchors in mirrored pairs: points pulled in from the chamber
@@ -261,21 +266,26 @@
     // Where the chamber ends along x (axis 0) or z at (py, across),
     // stepping by side.
     public static double cutFace(double py, double across, int side, int axis) {
-        double t = 0;
-        // The scan steps 0.05 at a time and stops at the 0.5 band that inChamber also uses, capped
-        // at |t| = 50.
-        while (Math.abs(t) < 50 && depth(axis == 0 ? t : across, py,
-            axis == 0 ? across : t) < 0.5) t += side * 0.05;
-        return t;
+        // The scan stops at the 0.5 band that inChamber also uses, capped at |t| = 50.
+        return faceScan(py, across, side, axis, 0.5, 50);
     }
 
     // The rib face at (px, py), scanning z by side.
     public static double ribFace(double px, double py, int side) {
         // The height is floored to a whole voxel for ribDepth.
         double rd = ribDepth((int) Math.floor(py));
-        double z = 0;
-        while (Math.abs(z) < 40 && depth(px, py, z) < -rd) z += side * 0.05;
-        return z;
+        // The face is where the bare field reaches -rd along z at this x, capped at |z| = 40.
+        return faceScan(py, px, side, 2, -rd, 40);
+    }
+
+    // The shared fine scan: steps of 0.05 along x (axis 0) or z from 0 while
+    // the bare depth field at (py, across) stays below band, capped at |t| = cap.
+    private static double faceScan(double py, double across, int side, int axis,
+            double band, double cap) {
+        double t = 0;
+        while (Math.abs(t) < cap && depth(axis == 0 ? t : across, py,
+            axis == 0 ? across : t) < band) t += side * 0.05;
+        return t;
     }
 
     // Where a prisoner arrives.
